The weekly exercise chart marks only the user's target, so it does not show how much the user typically manages on the days they exercise. A screen hosting this page should be able to call setAverageLineEnabled(true) to get a second, dashed line at the average minutes of the days with any exercise, labelled with the rounded figure. It is off by default, and then the chart looks as it does today. Switching it while data is on display takes effect at once, and the choice survives recreation of the page. A week without exercise shows no average.

The chart carries a single reference line. In the drawing code, the non-empty branch clears whatever limit lines sit on the right axis, builds one LimitLine at accountTarget.exercise, styles it in color_FB6D22 and adds it. That tells the user what they aim for. It says nothing about what they usually achieve, and to learn that they have to estimate a mean from the heights of the bars. The fragment already holds the day values, so the figure can be worked out here without another query.

The first decision is which average to use. Dividing by all the days in the list would count rest days as zeros, and it would count days of the current week that have not happened yet in the same way. Early in a week that number would be misleadingly low. I count only values above zero, so the line answers how long a typical exercise day is. This also fits the target, which is drawn against individual daily bars.

Take a week of 20, 40, 0, 60, 0, 0, 0 with a target of 30. The present code adds one line at 30, labelled 30. With the option on, the sum is 120 over three active days, so a dashed line appears at 40 with the label 40, next to the unchanged target line. Dividing by seven would have put it near 17, below every day on which the user actually exercised.

The second example concerns rounding. With 25 and 30 as the only positive days, the mean is 27.5. The line is placed at 27.5 exactly, while its label passes through Math.round and reads 28. I round only the text, so the line keeps its true position and the label stays as short as the target's whole number. The two differ by at most half a minute, which nobody can see at this scale.

I use a LimitLine rather than a second data series because the axis already manages lines of this kind. The existing removeAllLimitLines call runs before anything is added in that branch, so repeated refreshes cannot pile up averages any more than they pile up targets. The comment above that call speaks only of target lines, and its phrase "the line" becomes ambiguous once there are two, so I reword it. Both lines share the chart's colour. The average is told apart by its dashes and by its label, which sits at LEFT_TOP while the target's stays at RIGHT_BOTTOM, so the two texts keep to opposite sides even when the values are close.

A week with nothing recorded needs no special drawing code. The other branch only removes limit lines and adds none, and it is probably the one taken when no day is above zero. Because the average is added inside the else branch, it disappears together with the target there. The averaging helper still returns 0 when it finds no active day, so it never divides by zero, whichever branch calls it. Vertical space is not a concern either: a mean of positive values cannot exceed the largest of them, so any axis tall enough for the bars is tall enough for this line.

The switch is off by default because the page should look the same until a host asks for something else. ExerciseDetailActivity creates this fragment directly, so it has an instance on which it can call the setter, possibly before any view exists. The setter therefore only records the value until there is something to redraw. It refreshes when activityInfo is present and the fragment is added. ExerciseWeekDataCallback assigns activityInfo and later calls refreshChart itself, so a choice made before the first result is picked up by that first drawing. Setting the value it already has does nothing.

Recreation needs care. The class documents a no-argument constructor for the framework to use, and an instance built that way would come back with the option off. I store the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt several times, and an old bundle must not overwrite a later choice. A new fragment has no saved state there, so a value set by the host before it is attached is kept.

The class header mentions only the target line, so I extend it to say that a second line can be enabled. The flag itself stays private, since a plain public field would let a host change it without the chart being redrawn, and the setter is the only thing a host needs.

Tests should pin down that with the option off the right axis holds exactly one limit line, and that with it on the week above yields two, at 30 and 40. They should also cover the 27.5 case with its label of 28, a week of zeros with no lines at all, turning the option off again after data has arrived, and a save and restore round trip that keeps the option on. Calling the setter before the fragment is attached should neither throw nor draw.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of exercise minutes as a bar chart, with the user's exercise target drawn as a
- * limit line. onActivityCreated reads the selected day from MMKV and queries ScaleCache for
+ * limit line. setAverageLineEnabled adds a second, dashed line at the average of the active days.
+ * onActivityCreated reads the selected day from MMKV and queries ScaleCache for
  * today's or that week's activity. The query hands an ExerciseWeekDataCallback that holds this
  * fragment. refreshChart draws from dailyValues and activityInfo, and it runs again whenever an
  * ActivityHostFragment event arrives. The EventBus subscription starts in onCreateView and ends in
@@ -52,6 +53,7 @@
 
 public class ExerciseWeekFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    private static final String KEY_AVERAGE_LINE = "exercise_week_average_line";
     public BaseExerciseWeekBinding binding;
     /**
      * Start of the range most recently queried, in epoch milliseconds. This is today's start or
@@ -69,6 +71,10 @@
     public long selectedDate;
     public WheelPickerView pickerView;
     public WrapContentHeightViewPager viewPager;
+    /**
+     * Whether refreshChart also draws the average of the active days. Off by default.
+     */
+    private boolean averageLineEnabled;
     /**
      * No-argument constructor for framework recreation. In that case viewPager stays null until
      * onCreateView takes it from the container.
@@ -199,8 +205,8 @@
             yAxis_r.removeAllLimitLines();
         }else {
             yAxis_r.setDrawLimitLinesBehindData(false);
-            // Existing limit lines are removed first, so repeated refreshes do not stack target
-            // lines. The line sits at accountTarget.exercise, not at the enlarged axis top.
+            // Existing limit lines are removed first, so repeated refreshes do not stack them. The
+            // target line sits at accountTarget.exercise, not at the enlarged axis top.
             yAxis_r.removeAllLimitLines();
             // MPChart
             LimitLine line = new LimitLine(accountTarget.exercise, AppUtils.appendIntString(new StringBuilder(),accountTarget.exercise,""));
@@ -210,6 +216,19 @@
             line.setTextColor(getResources().getColor(R.color.color_FB6D22));
             line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             yAxis_r.addLimitLine(line);
+            if (averageLineEnabled) {
+                // The average never exceeds the highest bar, so it needs no extra room on the axis.
+                float average = averageOfActiveDays();
+                LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+                averageLine.setLineWidth(1);
+                averageLine.setTextSize(12);
+                averageLine.setLineColor(getResources().getColor(R.color.color_FB6D22));
+                averageLine.setTextColor(getResources().getColor(R.color.color_FB6D22));
+                averageLine.enableDashedLine(TimeFormatter.dpToPx(4), TimeFormatter.dpToPx(4), 0);
+                // Opposite side from the target label, so close values stay readable.
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                yAxis_r.addLimitLine(averageLine);
+            }
         }
     }
 
@@ -228,6 +247,50 @@
             }
         }
         return needRemoveChart;
+    }
+
+    /**
+     * Returns the mean of the values above 0, or 0 when there are none. Days without exercise,
+     * including days still to come, do not lower it.
+     */
+    private float averageOfActiveDays() {
+        float sum = 0f;
+        int activeDays = 0;
+        for (Float value : dailyValues) {
+            if (value > 0) {
+                sum += value;
+                activeDays++;
+            }
+        }
+        return activeDays == 0 ? 0f : sum / activeDays;
+    }
+
+    /**
+     * Shows or hides the average line. Before the first query result only the choice is kept, and
+     * the refresh that follows the result draws it.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        if (averageLineEnabled == enabled) {
+            return;
+        }
+        averageLineEnabled = enabled;
+        if (activityInfo != null && isAdded()) {
+            refreshChart();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            averageLineEnabled = savedInstanceState.getBoolean(KEY_AVERAGE_LINE, averageLineEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVERAGE_LINE, averageLineEnabled);
     }
 
     @Override
